The list from getMediaProjectionPackages has gaps and repeats. A package known to be an installed accessibility service is passed over when its cached entry carries no service data. An accessibility package that requests no permissions is never compared with packages signed the same way, so a helper app that does the screen capture for it goes unnoticed. One such helper can also appear several times. The list should cover both cases, name each package once in the order first found, and otherwise keep its present rules, so that whoever reads it can trust it.

The scan makes two decisions for each cached package: whether it counts as an accessibility service, and whether it can capture the screen by itself or through a package with the same signature. Both decisions are sound in outline, but each sits inside a null check it does not depend on. That nesting is the cause of the two gaps. The repeats have a separate cause, which is the plain list that collects the names.

The first gap is in the accessibility decision. The flag starts as false, and the lookup in knownAccessibilitySvcs sits at the end of the block guarded by pi.services != null. The lookup only needs pi.packageName, so the guard has nothing to do with it. A package whose services array is null keeps the flag at false even when the set contains its name, and the comment above the block says exactly that.

The second gap is in the sibling search. It sits with the code that reads the requested permissions, and the comment after it admits that a package requesting no permissions never gets there. Yet noDisplayPermissionsDeclared starts as true, so for such a package the condition in front of the search would hold if it were reached. A package that asks for nothing is a natural candidate for an app split in two, where the partner holds everything needed for capture, so skipping it is the wrong way round.

The repeats come from out.add in two places. The sibling is added first, then the package under examination, and nothing checks whether a name is already there. If two accessibility packages share one capturing sibling, that sibling goes in twice. If the sibling also qualifies by itself later in the scan, it goes in once more.

For the first gap I move the set lookup to just after the services block, still behind the check that the flag is false. A package whose own services already mark it takes the same path as before, and so does one with a services array that needs the lookup. Only packages with a null array see a difference. I also rewrite the comment that explains the old limit, since it would otherwise become false.

For the second gap I place the search after the permissions block closes, with its condition unchanged. I could instead add an else branch for the null permissions case and repeat the search there, but that would copy the deepest part of the method for one extra case. Sharing a single condition is simpler, and it states the rule directly: search when the package has neither the display permission nor a projection service of its own.

Moving the search is also a good moment to take it out of the method. Today it runs through a loop, three ifs, another loop and another if, and it signals success by setting hasFgServices and breaking twice. As a private method that returns the sibling's name or null, it ends with a plain return. The caller adds the name and sets the flag, so the final condition that adds the package itself needs no change.

The body of the search keeps its rules. It skips the package itself, asks checkSignatures for a match, and reads services from a fresh getPackageInfoOrNull lookup instead of the cached entry. A null lookup or a null services array moves on to the next candidate, and the first sibling with the media projection type wins. I do not replace the fresh lookup with the cached pj, tempting as that is for speed, because a cached entry may lack services, and that is the very situation the first gap is about.

For the repeats I collect names in a LinkedHashSet and copy them into an ArrayList on return. A plain HashSet would also remove duplicates, but it would lose the order, and the order carries meaning here: a sibling comes before the package that led to it. Checking contains before each add would work too, but it would have to be remembered at every add. The method still returns a fresh ArrayList, so a caller that modifies its result is unaffected.

Take three cached packages: a and b are accessibility services that each request some permissions but not the display one and have no projection service, and s shares their signature and has such a service without being an accessibility service. The present lines give s, a, s, b. The new lines give s, a, b, because the second attempt to add s leaves the set as it is. The positions of the first occurrences do not move.

Now let a be the only accessibility service and let it request no permissions at all, with s as before. Under the present lines the search is never reached, hasFgServices stays false, noDisplayPermissionsDeclared stays true, and neither name is added, so the result is empty. Under the new lines the search runs, finds s, and the result is s, a. If a also has a null services array but is in the accessibility set, the present result is empty for that reason as well, and the new one is again s, a.

Some cases deliberately stay out of the list. A package with a null services array that is not in the accessibility set is still ignored. One that is in the set but has neither the display permission nor a matching sibling is not added either, because the final condition still wants one of the two. I do not try to look up missing services for the package itself, since that would widen the rules beyond what is asked here.

The catch around the scan still swallows exceptions, and whatever has been collected by then is still returned, now without repeats. The new method uses getForegroundServiceType, which needs API 29, and it is called only from inside the scan, which its Javadoc says applies from that level. I mark it with the platform's TargetApi annotation, since the version check is no longer around the call itself. The extra searches cost something, but only for accessibility packages that request nothing or have a null services array, which are probably few on a device.

Tests should pin down the shared sibling appearing once and first, the package without permissions being paired with its sibling, and the listed package with null services being added when it requests the display permission. A package with null services that is absent from the set should stay out, so that the wider lookup is not mistaken for accepting everything. It still has to be checked whether any reader of the list relies on its length, because that can now go down where names repeat and up where packages are newly found.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -111,10 +112,11 @@
      * requires BIND_ACCESSIBILITY_SERVICE or its name is in the installed accessibility set. It is
      * added when it also has a media projection foreground service or requests the display
      * permission chosen below. It is also added when a same-signature package has such a service,
-     * and then that package is added as well.
+     * and then that package is added as well. Each name appears once, at the position where it was
+     * first found.
      */
     public static ArrayList getMediaProjectionPackages() {
-        ArrayList out = new ArrayList();
+        final Set<String> out = new LinkedHashSet<>();
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 final Set knownAccessibilitySvcs = DivUtils.getInstalledAccessibilityPackages();
@@ -125,9 +127,8 @@
                         boolean isAccessibilityService = false;
                         boolean hasFgServices = false;
 
-                        // A package with a null services array is never treated as
-                        // accessibility-capable, even if listed in the accessibility set, because
-                        // that lookup sits inside this block.
+                        // A null services array leaves both flags false here, but the package can
+                        // still be recognised by the accessibility set after this block.
                         if (pi.services != null) {
                             for (ServiceInfo info : pi.services) {
                                 // Both flags only change from false to true, so the loop keeps
@@ -144,10 +145,9 @@
                                 }
 
                             }
-                            if (!isAccessibilityService) {
-                                isAccessibilityService = knownAccessibilitySvcs.contains(pi.packageName);
-                            }
-
+                        }
+                        if (!isAccessibilityService) {
+                            isAccessibilityService = knownAccessibilitySvcs.contains(pi.packageName);
                         }
 
                         if (isAccessibilityService) {
@@ -163,47 +163,19 @@
                                         noDisplayPermissionsDeclared = !perm.equals((Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ? PermissionGroup.DISPLAY.permissions.get(1) : PermissionGroup.DISPLAY.permissions.get(0));
                                     }
                                 }
-
-                                // The sibling search runs only when the package requests some
-                                // permissions, none of them the display one, and has no media
-                                // projection service of its own. It looks for another cached
-                                // package whose signatures checkSignatures reports as matching.
-                                if (noDisplayPermissionsDeclared && !hasFgServices) {
-                                    for (PackageInfo pj : optPackages.get()) {
-                                        if (!pj.packageName.equals(pi.packageName)) {
-                                            String pkg2 = pi.packageName;
-                                            String pkg1 = pj.packageName;
-                                            int signCmp = SdkConfig.appContext.getPackageManager().checkSignatures(pkg2, pkg1);
-                                            if (signCmp == PackageManager.SIGNATURE_MATCH) {
-                                                // Services are read from a fresh lookup rather than
-                                                // from the cached pj; a null result skips that
-                                                // sibling.
-                                                PackageInfo pk = PackageUtils.getPackageInfoOrNull(SdkConfig.appContext, pj.packageName);
-                                                if (pk != null && pk.services != null) {
-                                                    for (ServiceInfo fgsi : pk.services) {
-                                                        if ((fgsi.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0) {
-                                                            // The sibling is added before pi, so one match puts
-                                                            // two names in the list, and the same name can be
-                                                            // added for several packages.
-                                                            out.add(pk.packageName);
-                                                            hasFgServices = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Ends the sibling search after the first sibling with a
-                                        // media projection service.
-                                        if (hasFgServices) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // A package that requests no permissions at all never reaches the
-                            // sibling search, so it is added only for its own media projection
-                            // service.
+                            }
+
+                            // The sibling search runs only when the package neither requests the
+                            // display permission nor has a media projection service of its own. That
+                            // includes a package that requests no permissions at all.
+                            if (noDisplayPermissionsDeclared && !hasFgServices) {
+                                String sibling = findProjectionSibling(pi, optPackages.get());
+                                if (sibling != null) {
+                                    // The sibling is added before pi, so one match can add two names.
+                                    out.add(sibling);
+                                    hasFgServices = true;
+                                }
+                            }
                             if (hasFgServices || !noDisplayPermissionsDeclared) { // Accessibility + fg svcs|SYSTEM_ALERT_WINDOW
                                 out.add(pi.packageName);
                             }
@@ -214,7 +186,39 @@
             }
         }
 
-        return out;
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Returns the name of the first other package in the list whose signatures checkSignatures
+     * reports as matching those of pi and which has a media projection foreground service, or null
+     * when there is none. Must be called from API 29 on only.
+     */
+    @android.annotation.TargetApi(29)
+    private static String findProjectionSibling(final PackageInfo pi, final List<PackageInfo> packages) {
+        final Context context = SdkConfig.appContext;
+        final PackageManager pm = context.getPackageManager();
+
+        for (PackageInfo pj : packages) {
+            if (pj.packageName.equals(pi.packageName)) {
+                continue;
+            }
+            if (pm.checkSignatures(pi.packageName, pj.packageName) != PackageManager.SIGNATURE_MATCH) {
+                continue;
+            }
+            // Services are read from a fresh lookup rather than from the cached pj; a null result
+            // skips that sibling.
+            PackageInfo pk = PackageUtils.getPackageInfoOrNull(context, pj.packageName);
+            if (pk == null || pk.services == null) {
+                continue;
+            }
+            for (ServiceInfo si : pk.services) {
+                if ((si.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0) {
+                    return pk.packageName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
